The snackbar helpers can only show a message. Info bars have no action at all, and alert bars always get the fixed "close" action. A screen that wants to offer "Undo" or "Retry" must fetch the raw bar and wire up the action itself, and then its action text does not match the styled close action. Callers should be able to pass an action label and a click handler when they show an info or alert bar. The action should look like the existing close action, and every current call should behave exactly as it does today.

Every show overload in this class funnels into getSnackBar. That method builds an indefinite Snackbar on the given view, or on the activity's content view when no view is given. It makes the whole bar dismiss itself on tap, then styles it by `style`. The info style gets the normal background and LONG duration and nothing else. The alert style gets the alert background and a `R.string.close` action with an empty listener, coloured `R.color.color_white`. No parameter lets the caller choose the action. Any action other than close has to be bolted on after getSnackBar returns, and that skips the action text colour the class applies to close.

I want two new show overloads, one for plain strings and one for resource ids. Each takes an action label and a View.OnClickListener. They stay thin, like the existing overloads: the resource variant resolves both ids with `c.getString` and delegates to the string variant. The string variant calls getSnackBar and shows the bar. None of the existing show signatures change. The new ones have five parameters, so they cannot be confused with the four-parameter View or Callback overloads.

getSnackBar itself needs to know about the action, so I add a six-parameter overload that takes the label and listener. The current four-parameter getSnackBar becomes a one-line delegate that passes null for both. One caller calls the four-parameter form directly with a null view, and that still resolves to one overload and gets the same bar back. I keep both overloads public, because such a caller may want the configured action without showing the bar right away.

The action is applied after the style switch. That way it overrides the alert close action rather than sitting beside it, since a Snackbar has only one action slot. When `actionLabel` is null nothing extra happens, so info bars stay action-less and alert bars keep close. That keeps today's behaviour for every current call. The custom action uses the same white action text colour as close, so the two look alike on either background. I do not touch the duration: an info bar with an action still uses LONG, and an alert bar with an action stays until it is tapped or its action is clicked.

I wrap the caller's listener in an anonymous listener that forwards the click only when it is non-null, rather than handing it straight to setAction. A label with a null listener then still shows a button, and clicking it simply dismisses the bar, the same way close works today. The Snackbar dismisses itself after its action is clicked, so the caller's handler only has to do its own work. The listener parameter is final so the inner class can capture it.

Two comments need updating. The class header says alert bars are closed with "their action" and says nothing about custom actions, so I mention that a caller-supplied action replaces close. The comment on the empty close listener stays true, but I note there that a caller's action replaces it further down. That way nobody reading the alert case thinks alert bars always end with close.

Take `show(activity, CUSTOM_SNACK_BAR_STYLE_INFO, "Item removed", "Undo", undoListener)`. No such overload exists today. With the change it gives a bar with the snack bar background, LONG duration, ten-line text, and an "Undo" action in white that runs `undoListener` and then dismisses. Now take `show(activity, CUSTOM_SNACK_BAR_STYLE_ALERT, "Network error")`. Today that gives an indefinite alert bar with a close action, and it still does: the three-argument path passes a null label. With "Retry" and a listener added, the alert bar shows "Retry" instead of close.

A test should pin down three things. An info bar with no label has no action. An alert bar with no label still shows close. A label on either style shows that label and calls the listener once on click. It should also check that a null listener with a label neither crashes nor hides the button. Last, the bar stored in mSnackbar should be the one carrying the action, so isShown and dismiss keep acting on it.

@@ -2,7 +2,8 @@
  * Builds and shows styled Snackbars through static helpers. Every show overload goes through
  * getSnackBar, which stores each bar it creates in the shared mSnackbar, so isShown and dismiss
  * act on the most recent bar. Info bars get a long duration; alert bars stay until they are tapped
- * or closed with their action.
+ * or closed with their action. Callers may supply their own action label and click handler, which
+ * is styled like the close action and replaces it on alert bars.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -67,7 +68,28 @@
         show(c, style, c.getString(resourceId), callback);
     }
 
+    /**
+     * Shows a bar with a caller-defined action. The bar dismisses itself after the action runs.
+     */
+    public static void show(Context c, int style, String message, String actionLabel, View.OnClickListener actionListener) {
+        final Snackbar sb = getSnackBar(c, style, message, null, actionLabel, actionListener);
+        sb.show();
+    }
+
+    public static void show(Context c, int style, Integer resourceId, Integer actionResourceId, View.OnClickListener actionListener) {
+        show(c, style, c.getString(resourceId), c.getString(actionResourceId), actionListener);
+    }
+
     public static Snackbar getSnackBar(Context c, int style, String message, View v) {
+        return getSnackBar(c, style, message, v, null, null);
+    }
+
+    /**
+     * With a null actionLabel the bar gets the default action of its style; otherwise the given
+     * action is used, replacing the close action of alert bars.
+     */
+    public static Snackbar getSnackBar(Context c, int style, String message, View v,
+                                       String actionLabel, final View.OnClickListener actionListener) {
         // With no anchor view, the Context must be an Activity, whose content view hosts the bar.
         View view = (v == null) ? ((Activity) c).findViewById(android.R.id.content) : v;
         mSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
@@ -95,7 +117,7 @@
                 break;
             case CUSTOM_SNACK_BAR_STYLE_ALERT:
                 // An empty listener is enough for a close action, since Snackbar dismisses itself
-                // when its action is clicked.
+                // when its action is clicked. A caller-supplied action replaces it below.
                 mSnackbar.setAction(R.string.close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,6 +133,16 @@
         }
         sbView.setBackgroundColor(ContextCompat.getColor(c, backgroundColor));
 
+        if (actionLabel != null) {
+            mSnackbar.setAction(actionLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) actionListener.onClick(v);
+                }
+            });
+            mSnackbar.setActionTextColor(ContextCompat.getColor(sbView.getContext(), R.color.color_white));
+        }
+
         final TextView sbText = (TextView) sbView.findViewById(R.id.snackbar_text);
         // Raises the line limit to 10 so longer messages wrap onto more lines.
         sbText.setMaxLines(CUSTOM_SNACK_BAR_MAX_LINE);
